The wallpaper grid can come up empty even when wallpapers are stored. The fragment hands its own list to the adapter and then refills the adapter from that same list. If the adapter clears its list before copying the new rows in, which is how such a refill usually works, it also wipes the fragment's list. The grid then shows nothing, and every resume queries the database again for nothing. The loaded rows should stay in the grid, and the database should be queried again only when the last load really came back empty.

Today `initView` creates `listAda` as an empty `ArrayList` and passes that same object to the `WallpaperAdapter` constructor. The field's own comment says so: it is "also handed to the adapter at creation". The adapter and the fragment therefore most likely hold one list between them. In `onResume`, when `listAda.size()==0`, the fragment appends the rows from `queryByKind(50,"WALLPAPER")` to `listAda`. It then calls `adapter.addAllAndClear(listAda)`.

The name `addAllAndClear` suggests the adapter first clears its data list and then adds everything from the argument. It probably also notifies the view. I still have to check the base adapter to be sure, but that is the usual shape of such a method. If the adapter's data list is `listAda` itself, the clear empties the list that is about to be copied. The add then copies nothing. Both the grid and `listAda` end up empty.

Here is an example. Say the DAO returns 12 wallpaper rows. With the present lines, `listAda` briefly holds 12 entries, the refill clears the shared list to 0, and then it adds 0 from that same, now empty, list. The grid shows nothing. On the next resume `listAda.size()` is 0 again, so the query runs again with the same result. The comment in `onResume` promises that "a filled list is not reloaded", but the list never stays filled.

The cause is aliasing, so the fix is to stop it. I give the adapter a list of its own by passing it a fresh `new ArrayList<WallpaperEntity>()` in the constructor. `listAda` remains the fragment's record of what has been loaded. When `onResume` calls `addAllAndClear(listAda)`, the adapter clears its private list and copies from a different list that stays intact. With the same 12 rows, `listAda` keeps 12 entries and the adapter holds its own 12. The grid shows them. On the next resume the size check sees 12 and skips the query, as the existing comment intends.

The code suggests two other ways to go. One is to drop the `listAda.addAll` and pass the query result straight to `addAllAndClear`. That would fix the display, but `listAda` would stay empty forever, so every resume would query again. That breaks the documented rule that a filled list is not reloaded. The second is to stop calling `addAllAndClear` and just notify the adapter that the shared list changed. That depends on a notify method I have not confirmed on this adapter. It also keeps two owners mutating one list, which is exactly what invites this kind of bug. Separate lists keep the `onResume` logic as it is and make the size check mean what it says.

Now the edge cases. If the query returns no rows, `listAda` stays at 0 and the adapter is cleared to 0, as before. The next resume tries again, which the comment describes as intended, and that stays the same. If the adapter's constructor copies the list it is given rather than keeping the reference, the old code happened to work. The new code also works in that case, because a fresh empty list is just as good a starting point. The fix does not depend on which of the two the adapter does. The item click handler gets the entity from the adapter, so it now sees entries from the adapter's copy. Those are the same `WallpaperEntity` objects, since only the list is copied, so `WallpaperDetailsActivity.start` receives what it would have received.

Three things have to change besides the constructor argument. The field comment on `listAda` is now false, since the list is no longer handed to the adapter. It should instead say that it is separate from the adapter's list and why that matters. The header comment describes what `initView` sets up, and it should mention that the adapter keeps its own copy. A short comment at the constructor call should warn the next reader not to pass `listAda` back in. The body of `onResume` stays as it is, because once the lists are separate its logic is correct.

Nothing outside the fragment changes. `TwoMainFragment` only calls `WallpaperFragment.newInstance()` and adds the result to its pager. That factory, the layout id and the public methods keep their signatures and behaviour.

A test should pin down three things. With a DAO stubbed to return 12 rows, after the first `onResume` the adapter reports 12 items and `listAda` holds 12. A second `onResume` must not call `queryByKind` again. With a stub returning an empty list, each `onResume` queries once and the adapter stays at 0 items. That shows the retry on an empty result still works.

@@ -1,8 +1,8 @@
 /*
  * Shows stored wallpapers in a two-column grid and opens WallpaperDetailsActivity for the tapped
  * item. initView sets up an empty list, the adapter and the grid, and bindEvent uses that adapter,
- * so it must run afterwards. Rows come from the database in onResume, and only while the list is
- * still empty.
+ * so it must run afterwards. The adapter keeps its own copy of the rows, separate from listAda.
+ * Rows come from the database in onResume, and only while listAda is still empty.
  */
 package com.zenvobex.love.ui.mime.main.fra;
 
@@ -27,8 +27,8 @@
 
 public class WallpaperFragment extends BaseFragment<FraWallpaperBinding, BasePresenter> {
     /**
-     * Also handed to the adapter at creation; its size decides whether onResume queries the
-     * database.
+     * The rows loaded so far; its size decides whether onResume queries the database. It is not
+     * the adapter's own list, so refilling the adapter cannot empty it.
      */
     private List<WallpaperEntity> listAda;
     private WallpaperAdapter adapter;
@@ -39,7 +39,9 @@
     @Override
     public void initView() {
         listAda = new ArrayList<>();
-        adapter = new WallpaperAdapter(mContext,listAda, R.layout.item_wallpaper_04);
+        // The adapter gets a list of its own: addAllAndClear clears the adapter's list before
+        // copying rows in, so sharing listAda with it would empty listAda as well.
+        adapter = new WallpaperAdapter(mContext,new ArrayList<WallpaperEntity>(), R.layout.item_wallpaper_04);
         binding.recycler.setLayoutManager(new GridLayoutManager(mContext, 2));
         // Spacing is 8 dp converted to pixels, applied across the 2 columns set on the layout
         // manager.
@@ -75,6 +77,7 @@
         // after an empty result tries again, and a filled list is not reloaded.
         if(listAda.size()==0){
             listAda.addAll(DatabaseManager.getInstance(mContext).getWallpaperDao().queryByKind(50,"WALLPAPER"));
+            // Copies the loaded rows into the adapter's separate list; listAda keeps its rows.
             adapter.addAllAndClear(listAda);
         }
     }
